The cantina search list can be sorted by name, address, comune, telephone or email, but not by provincia, even though each row already shows its provincia. Users want to sort results by provincia, and within each provincia by comune, in either direction.

getSQLOrderByRicerca builds the ORDER BY from a fixed set of order strings: NOME, INDIRIZZO, COMUNE, TELEFONO and EMAIL, each with ASC or DESC. Any other string adds no column and leaves only the final e.id_entita. So "PROVINCIA ASC" today gives "ORDER BY  e.id_entita", which is just id order. The result view already fills provincia from the pr.sigla alias in the full select list, so the column exists but cannot be used for sorting.

I follow the COMUNE branch. I sort on the select-list alias provincia rather than on pr.sigla, so the new branch relies on the same full select list that COMUNE already needs. That list is built when getIdIspettoreAssocia() is null. associaIspettore only takes getSQLRicerca and never asks for an ORDER BY, so the one-column variant is not affected. A provincia usually groups many cantine, so sorting on it alone would leave long runs ordered only by id. I add comune as a secondary key in the same direction, the way TELEFONO sorts the prefix and then the number. With "PROVINCIA ASC" the clause becomes "ORDER BY provincia, comune, e.id_entita". With "PROVINCIA DESC" it becomes "ORDER BY provincia DESC, comune DESC, e.id_entita". Like the other branches, the new one ends with a trailing comma, which the final " e.id_entita" completes.

Rows without a comune have a null provincia because of the outer joins. MySQL puts nulls first in ascending order and last in descending order. I accept that as it is rather than adding null handling that the other sort options do not have. Order strings that are not recognised still add nothing. The comment in the NOME branch counts the recognised values as ten, and that count goes to twelve, so I update it.

A test should check the exact clauses for "PROVINCIA ASC" and "PROVINCIA DESC". It should also check that an unknown string still gives only e.id_entita and that a null order still sorts by e.nome.

@@ -534,7 +534,7 @@
 		String sql = "ORDER BY ";
 		// Order by (NOME)
 		if (query.getOrder()==null || (query.getOrder()!=null && query.getOrder().equals("NOME ASC"))) {
-			// A null order sorts by name ascending. An order string that matches none of the ten
+			// A null order sorts by name ascending. An order string that matches none of the twelve
 			// recognised values adds no column, leaving only e.id_entita. Example: "COMUNE DESC"
 			// gives "ORDER BY comune DESC, e.id_entita", and null gives "ORDER BY e.nome,
 			// e.id_entita".
@@ -569,6 +569,14 @@
 			sql += "eca.email,";
 		} else if (query.getOrder()!=null && query.getOrder().equals("EMAIL DESC")) {
 			sql += "eca.email DESC,";
+		}
+		// Order by (PROVINCIA)
+		if (query.getOrder()!=null && query.getOrder().equals("PROVINCIA ASC")) {
+			// provincia is the alias of pr.sigla in the full select list, like comune. Rows in the
+			// same provincia are then sorted by comune, in the same direction.
+			sql += "provincia, comune,";
+		} else if (query.getOrder()!=null && query.getOrder().equals("PROVINCIA DESC")) {
+			sql += "provincia DESC, comune DESC,";
 		}
 		// Order by (ID, sempre)
 		sql += " e.id_entita";
